The settings screen lets a player lower the volume and rebind both action keys, but there is no way back to the factory setup short of redoing each row by hand. A player who binds an action key to something awkward has to remember what the defaults were: 5 and 0, and full volume. The settings screen should offer one more row that, when confirmed, puts both action keys and the volume back to those defaults. The result should be saved when the screen is left with back, the same way other setting changes are saved today.

Today the settings screen (screen 8) has three rows, and the code treats that count as a bare literal. The up/down branch of handleInput sets n = 3 when screen is 8 and wraps the cursor modulo n. The draw code builds a local labels array of three strings and loops i < 3. Row 0 adjusts soundLevel with left and right. Rows 1 and 2 enter a key wait on fire or select, through the screen == 8 && cursor > 0 branch. Leaving with back calls saveSettings, which writes the two keys and the sound level into record 6.

The key defaults live only in the constructor; the volume default also sits in the soundLevel field initializer. It sets firstActionKey to Canvas.KEY_NUM5, secondActionKey to Canvas.KEY_NUM0 and soundLevel to maxSoundLevel, then lets record 6 override them. Once a player has saved different values, nothing in the menu can bring those defaults back. The key wait accepts any key code that differs from the one that started the wait, so it is easy to bind something inconvenient. The player then has to guess what the original bindings were.

The feature is a fourth settings row labelled "restore defaults". Confirming it puts the three values back. To keep one source of truth, I move the three default assignments out of the constructor into a private restoreDefaults method. The constructor calls that method, and so does the new row. That method also sets SoundManager.volume from the new level, because the left/right branch does the same, so the change is heard at once. In the constructor the volume is set again at the end from whatever record 6 gave, so the final value at startup stays as it is today.

The row count moves into a static settingLabels array next to listItems and helpLines. The up/down branch and the draw loop both read settingLabels.length instead of the literal 3, so the cursor wrap and the drawn rows cannot drift apart. A RESTORE_ROW constant of 3 names the new row. I could have added another literal index, but the screen already relies on row numbers in two places, and a named row makes the fire handling readable.

In handleInput the fire/select branch needs a new case ahead of the existing cursor > 0 one. If it came after, cursor 3 would match cursor > 0 and start a key wait with waitRow = 3. On that row the wait would assign secondActionKey through the else. So the order is: screen 8 with cursor == RESTORE_ROW restores, then screen 8 with cursor > 0 waits for a key as before.

In draw, the key-name branch currently is a plain else after i == 0. With a fourth row it would draw a key name, or "press a key", on the restore row. I narrow it to else if (i < RESTORE_ROW), so row 3 shows only its label. I considered a short "done" marker after a restore. The screen already gives feedback, though: the volume blocks fill and both key names change in the same frame. A marker would also need extra state that reset would have to clear.

I save on back rather than on confirm. Every other setting is only written when the screen is left, and saving immediately would make this row behave differently. Record 6 keeps its layout: three ints in the same order. Saved data and GameCanvas.initRecordStore are unaffected. Back from screen 8 still puts the cursor on main-list row 2, because listScreens is untouched.

Edge cases: a key wait cannot be active when the restore fires, because handleInput returns early while waitRow > 0. Restoring when values are already default changes nothing visible and is harmless. The new row sits at y = 60 + 3 * 25 = 135, well inside the 220-pixel height. Left and right on row 3 do nothing, since the volume branch checks cursor == 0. The help, ranking and main list screens do not read the settings rows, so they keep their behaviour.

A worked example: with the cursor on row 2, down gives (2 + 1) % 3 = 0 today and (2 + 1) % 4 = 3 afterwards. Up from row 0 gives (0 + 2) % 3 = 2 today and (0 + 3) % 4 = 3 afterwards. Suppose soundLevel is 4 and firstActionKey is KEY_NUM1 (49). Confirming row 3 leaves firstActionKey at 53, secondActionKey at 48, soundLevel at 10 and SoundManager.volume at 250. Back then writes those three values into record 6.

A test should pin down four things. The cursor on screen 8 wraps through four rows. Fire on row 3 returns 0 and restores KEY_NUM5, KEY_NUM0 and maxSoundLevel. No key wait starts there, so a following distinct key does not change secondActionKey. Fire on rows 1 and 2 still waits for a key. The existing PlayTest check that Menu.soundLevel is 0 when level is above 0 and maxSoundLevel otherwise should keep passing, because the constructor reaches the same values through the new method.

@@ -61,12 +61,15 @@
         "\u5DE6\u53F3\u952E\uFF1A\u7FFB\u9875",
         "\u6E38\u620F\u4E2D\u5DE6\u8F6F\u952E\u6682\u505C"
     };
+    // Settings rows: volume, the two action keys, and restoring the defaults
+    private static final String settingLabels[] = {
+        "\u97F3\u91CF", "\u52A8\u4F5C\u952E\u4E00", "\u52A8\u4F5C\u952E\u4E8C", "\u6062\u590D\u9ED8\u8BA4"
+    };
+    private static final int RESTORE_ROW = 3;
 
     public Menu()
     {
-        firstActionKey = Canvas.KEY_NUM5;
-        secondActionKey = Canvas.KEY_NUM0;
-        soundLevel = maxSoundLevel;
+        restoreDefaults();
         screen = 0;
         mode = 1;
         reset();
@@ -152,6 +155,11 @@
                 page = 0;
                 rankNames = null;
             }
+            else if (screen == 8 && cursor == RESTORE_ROW)
+            {
+                // Saved with the other settings when the screen is left with back
+                restoreDefaults();
+            }
             else if (screen == 8 && cursor > 0)
             {
                 waitRow = cursor;
@@ -162,7 +170,7 @@
         {
             int n = 0;
             if (screen == 0) n = listItems.length;
-            if (screen == 8) n = 3;
+            if (screen == 8) n = settingLabels.length;
             if (n > 0) cursor = (cursor + (up ? n - 1 : 1)) % n;
         }
         else if (left || right)
@@ -237,8 +245,7 @@
         }
         else if (screen == 8)
         {
-            String labels[] = { "\u97F3\u91CF", "\u52A8\u4F5C\u952E\u4E00", "\u52A8\u4F5C\u952E\u4E8C" };
-            for (int i = 0; i < 3; i++)
+            for (int i = 0; i < settingLabels.length; i++)
             {
                 int y = 60 + i * 25;
                 if (i == cursor)
@@ -247,7 +254,7 @@
                     g.fillRect(10, y - 2, WIDTH - 20, h + 4);
                 }
                 g.setColor(0xffffff);
-                g.drawString(labels[i], 15, y, 20);
+                g.drawString(settingLabels[i], 15, y, 20);
                 if (i == 0)
                 {
                     // One block per level, filled up to soundLevel
@@ -257,7 +264,7 @@
                         else g.drawRect(100 + j * 6, y + 2, 3, h - 5);
                     }
                 }
-                else
+                else if (i < RESTORE_ROW)
                 {
                     String s = "\u8BF7\u6309\u952E";
                     if (waitRow != i) s = keyName(i == 1 ? firstActionKey : secondActionKey);
@@ -315,6 +322,15 @@
         lastScore = 0;
     }
 
+    // Default action keys and full volume; the new volume is heard at once.
+    private void restoreDefaults()
+    {
+        firstActionKey = Canvas.KEY_NUM5;
+        secondActionKey = Canvas.KEY_NUM0;
+        soundLevel = maxSoundLevel;
+        SoundManager.volume = soundLevel * 25;
+    }
+
     // Writes record 6 in the layout of GameCanvas.initRecordStore.
     private void saveSettings()
     {
